Every parcel check here writes a single value into a fresh parcel and reads it back. That never shows whether a reader stops exactly where its own value ends. Only the system selection specifier check confirms that nothing is left over. When several capabilities or specifiers share one parcel, an over-read or under-read would corrupt every value after the first, and these tests would still pass. The tests should write several values back to back into one parcel for each format, read each one, and confirm that nothing is left over at the end.

Today the private helper `written` takes one Parcelable, calls `writeToParcel` on a freshly obtained Parcel and rewinds it to position 0. Each of the three tests builds its values, passes each one through `written` and reads it back. For `SatelliteCapability` it goes through `CREATOR`. For `SystemSelectionSpecifierInternal` it reads field by field in the native order of string, band array, then EARFCN array. For `SatelliteCapabilities` it goes through `CREATOR` and then `Session.Pss.format`.

The gap is framing. With one value per parcel, a reader that consumes too few bytes still returns the right object. The leftover bytes sit unread at the end, and only the specifier test asks `dataAvail()` about them. A reader that consumes too many bytes can even be harmless when it is the last thing in the parcel. Neither the `SatelliteCapability` test nor the `SatelliteCapabilities` test checks the remaining data at all. The null antenna list case makes this worse. `SatelliteCapability` writes a null list and reads back an empty one, so its write side and read side take different paths. A length or null marker that the two sides disagree on would not show up when the value stands alone.

The cure that fits this file is to let `written` take several values and write them one after another into the same parcel. I turn its parameter into `android.os.Parcelable... values` and loop over them before the rewind. Existing calls such as `written(capability)` and `written(none)` still compile and behave the same, because one argument becomes an array of one. I considered a second helper for the multi-value case. That would duplicate the obtain-and-rewind logic, and the single-value case is just the one-element case of the same thing. I also update the helper's Javadoc and the file header comment. The header describes writing "parcelables" and the Javadoc describes only the rewind, neither saying they can be packed together, and both should mention that each reader must stop where the next value begins.

For `SatelliteCapability` I add a separate test that writes `capability, none, capability` into one parcel. The `capability` here has one antenna, so the list is not empty. The test reads three values through `CREATOR`. The first must equal `capability`. The second must have an antenna list equal to `Collections.emptyList()`; I compare only the list, because `none` was built with null and the existing test already shows that it comes back empty. The third must equal `capability` again, and `dataAvail()` must then be 0. The third read is the real check. If reading the null-list value leaves a marker behind or swallows part of the next value, the third object's first field is taken from the wrong offset and the equality fails.

For the specifier I add a test that packs two specifiers. The first is the existing `"310260"` with bands `{1, 3}` and EARFCNs `{1200, 1300}`. The second is `"00101"` with `{7}` and `{3000}`. The test reads six fields in native order and then checks that `dataAvail()` is 0. The arrays have different lengths on purpose. With the present single-value helper only the first triple can be checked. After the first three reads `dataAvail()` is 0, so nothing shows whether a following value would line up. With the new lines, `readString()` after the first `{1200, 1300}` must return `"00101"`. If the writer put any extra word after the EARFCN array, that read would see garbage instead and the test would fail.

For `SatelliteCapabilities` I extend the existing test instead of adding another, because building that value takes several lines. I write `caps` twice, read `back` and then `second` through `CREATOR`, and hold the expected string in a local. It is still `RequestsTest.CAPS` with `"(1.0,0.0,0.0)"` replaced by `"(1.0,0.5,-2.0)"`. Both formatted strings must equal it, and `dataAvail()` must be 0 afterwards. The original assertion on `back` stays as it was. I only add checks on top of it, so no existing check is loosened. I adjust the comment above the assertions so it still describes the expected string and also says that both copies must match.

On edge cases: I do not add empty band or EARFCN arrays, or a null MCC/MNC string, for the specifier. How those are written depends on the class's `writeToParcel`, and I would be guessing what the native side expects. Back-to-back packing with non-empty data already pins down the framing without that guess. I also keep the original single-value tests for `SatelliteCapability` and the specifier unchanged. They remain the simplest statement of those formats, and a failure there separates a wrong field from a wrong boundary.

The new code uses nothing beyond what the file already calls. That covers `Parcel`, `IntArray.wrap`, the constructors already used, `CREATOR.createFromParcel`, `readString`, `createIntArray`, `dataAvail`, `Collections.emptyList`, `Arrays.asList`, `Session.Pss.format` and `RequestsTest.CAPS`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Writes parcelables into a Parcel, rewinds it and reads them back, either through CREATOR or
- * field by field. This checks what the other side of each parcel sees. The last test reuses
+ * Writes one or more parcelables into a Parcel, rewinds it and reads them back, either through
+ * CREATOR or field by field. This checks what the other side of each parcel sees, and that each
+ * reader stops exactly where the next value begins. The last test reuses
  * Session.Pss.format, so the parcel check and the request tests share one string shape.
  */
 package vendor.qti.data.ntnsatapp;
@@ -26,12 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireFormatTest {
     /**
-     * Rewinding to position 0 is needed; without it, reads would start after the written data and
-     * find nothing.
+     * Writes the values one after another, as a sender packing several of them into one parcel
+     * would. Rewinding to position 0 is needed; without it, reads would start after the written
+     * data and find nothing.
      */
-    private static Parcel written(android.os.Parcelable value) {
+    private static Parcel written(android.os.Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (android.os.Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void satelliteCapabilityRoundTripsBackToBack() {
+        SatelliteCapability capability = new SatelliteCapability(3, true, 255, Arrays.asList(
+                new vendor.qti.data.ntnsatapp.AntennaPosition(0, 1, 0f, 0f, 1f)));
+        SatelliteCapability none = new SatelliteCapability(2, false, 100, null);
+        Parcel parcel = written(capability, none, capability);
+        // Each CREATOR call must consume exactly its own value; an over- or under-read would
+        // shift every value after it, including the one that follows the null antenna list.
+        assertEquals(capability, SatelliteCapability.CREATOR.createFromParcel(parcel));
+        assertEquals(Collections.emptyList(),
+                SatelliteCapability.CREATOR.createFromParcel(parcel).getAntennaPositionList());
+        assertEquals(capability, SatelliteCapability.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void systemSelectionSpecifierAsTheNativeSideReadsIt() {
         Parcel parcel = written(new SystemSelectionSpecifierInternal("310260",
                 IntArray.wrap(new int[] {1, 3}), IntArray.wrap(new int[] {1200, 1300})));
@@ -58,6 +77,24 @@
         assertEquals("310260", parcel.readString());
         assertArrayEquals(new int[] {1, 3}, parcel.createIntArray());
         assertArrayEquals(new int[] {1200, 1300}, parcel.createIntArray());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void systemSelectionSpecifiersBackToBack() {
+        Parcel parcel = written(
+                new SystemSelectionSpecifierInternal("310260", IntArray.wrap(new int[] {1, 3}),
+                        IntArray.wrap(new int[] {1200, 1300})),
+                new SystemSelectionSpecifierInternal("00101", IntArray.wrap(new int[] {7}),
+                        IntArray.wrap(new int[] {3000})));
+        // When several specifiers share one parcel, the second must start right after the
+        // EARFCNs of the first, with nothing between them and nothing after the last.
+        assertEquals("310260", parcel.readString());
+        assertArrayEquals(new int[] {1, 3}, parcel.createIntArray());
+        assertArrayEquals(new int[] {1200, 1300}, parcel.createIntArray());
+        assertEquals("00101", parcel.readString());
+        assertArrayEquals(new int[] {7}, parcel.createIntArray());
+        assertArrayEquals(new int[] {3000}, parcel.createIntArray());
         assertEquals(0, parcel.dataAvail());
     }
 
@@ -71,10 +108,15 @@
         caps.antennaPositionValues = new AntennaPosition[] {
                 new AntennaPosition(new AntennaDirection(0f, 0f, 1f), 1),
                 new AntennaPosition(new AntennaDirection(1f, 0.5f, -2f), 2)};
-        SatelliteCapabilities back = SatelliteCapabilities.CREATOR.createFromParcel(written(caps));
+        Parcel parcel = written(caps, caps);
+        SatelliteCapabilities back = SatelliteCapabilities.CREATOR.createFromParcel(parcel);
+        SatelliteCapabilities second = SatelliteCapabilities.CREATOR.createFromParcel(parcel);
         // The expected string is RequestsTest.CAPS with "(1.0,0.0,0.0)" replaced by
-        // "(1.0,0.5,-2.0)", the direction built above.
-        assertEquals(RequestsTest.CAPS.replace("(1.0,0.0,0.0)", "(1.0,0.5,-2.0)"),
-                Session.Pss.format(back));
+        // "(1.0,0.5,-2.0)", the direction built above. Both copies written back to back must
+        // read the same, and nothing may be left over after the second.
+        String expected = RequestsTest.CAPS.replace("(1.0,0.0,0.0)", "(1.0,0.5,-2.0)");
+        assertEquals(expected, Session.Pss.format(back));
+        assertEquals(expected, Session.Pss.format(second));
+        assertEquals(0, parcel.dataAvail());
     }
 }
